The sign-in tests repeat themselves. Each alert check spells out the same submit, compare and dismiss steps. The password is typed out again at every registration and submit, and so is the first test's account name. The check that home opened is written in two different forms. A missed dismissal or one mistyped literal would quietly change what a test exercises, and the scenarios are hard to read through the mechanics. Each of these should be stated once, so the two tests read as the steps a user takes. Every existing check, expected message and wait must stay exactly as strict as today.

The first test walks through three submissions: an empty name, a wrong password, then the right pair. Both failing submissions follow one pattern. The form is submitted, the expected text is compared with `Driver.alertMessage()`, and `Driver.dismissAlert()` clears the way for the next step. The pattern is written out twice, and the comment explaining why dismissal matters sits on only one of the two copies. Someone adding a third alert case has to notice that rule and copy it correctly.

The literals have the same problem. The value `"secret1"` appears in three registrations and two submits, and nothing says that these must agree. In the first test the name `"13800000011"` is written five times: once to register, twice to submit, once inside the formatted failure message and once against `accountString`. If one copy drifts, the test fails for a reason unrelated to sign-in. Worse, a wrong literal in a failing case could still raise the expected alert while testing something else.

I want one helper for the alert steps. `assertAlertOnSubmit` takes the screen, the name, the password and the expected message, and it submits, compares and dismisses in that order. The comment about dismissal moves in with it and is reworded to suit any alert, since it no longer refers to the wrong-password case alone. I considered a helper that only compares and dismisses, leaving the submit outside. That would still leave each case as two statements that belong together, and the final successful submit already has the plain `submit` helper for itself.

Taking the empty-name case, the present lines submit `""` with `"secret1"`, compare against the `signin_alert_no_email` string and dismiss. Under the new lines the call passes `""`, `PASSWORD` and that same string, and the helper performs the same three steps. For the wrong password, the name `"13800000011"` and `"wrong12"` still go into the form, and the expected message is still `signin_authorization_failed_format` filled with `"13800000011"`. The one shift is that the expected string is now resolved just before the submit instead of just after it. It depends only on the resource and the name, so the compared text is the same.

For home, the first test stores the started intent in a local and compares its component, while the second does the whole thing in one expression. Both boil down to the class name of `HomeActivity` against the component of a started intent. `assertHomeOpened` takes that intent and does the comparison. I deliberately leave `Driver.nextStarted` at the call sites, because one test passes 10 and the other passes 1. Those arguments are probably waits suited to each flow, and folding them into a shared value would change what one of the tests accepts.

Registration gets a small helper too. The second test registers an account and then reads `AccountDao.getCurrent().userid` before the second registration replaces the current account. `registerAccount` does both and returns the userid, so `first` is assigned straight from the registration of `"13800000012"` and the second call for `"13800000013"` simply ignores its result. The timing is the same as before: the userid is read after the first registration and before the second. The first test ignores the result as well. It gains one extra read of the current account before signing out, which is harmless because the second test already relies on that account being there after registering.

This helper is an instance method and not a static one like its neighbours. It uses `backend`, which the class gets through `WithBackend`, and I would rather not depend on whether that member is static. It declares `throws Exception`, as the tests do, because `Driver.register` may well throw a checked exception. I also avoid calling it plain `register`, to keep it distinct from the `Driver` method it wraps.

The password becomes a class constant because both tests and the helper share it. The account name stays a local in the first test, since no other test cares about it, and the two names in the second test each appear only once, so they stay as literals. `"wrong12"` also stays in place: it is meaningful only in the one case that needs a mismatch, and seeing it next to `PASSWORD` makes that case clearer.

No new scenario is needed, since the tests are themselves what is being tidied. What has to hold afterwards is that both alerts are still compared by full text, that home is checked in both tests, and that `isFinishing`, the stored name and the non-empty token are still asserted after the successful sign-in. A failure inside a helper still carries the calling test line in its stack trace, so finding the broken step stays easy.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends WithBackend {
 
+    /** The password of every account registered here. */
+    private static final String PASSWORD = "secret1";
+
     private static Activity signInScreen() {
         return Driver.launch(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
     }
@@ -41,38 +44,52 @@
         signIn.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Submits the form, checks the alert this raises and dismisses it. */
+    private static void assertAlertOnSubmit(
+            Activity signIn, String name, String password, String message) {
+        submit(signIn, name, password);
+        assertEquals(message, Driver.alertMessage());
+        // Dismissed so the next alertMessage reads a later alert and not this one.
+        Driver.dismissAlert();
+    }
+
+    private static void assertHomeOpened(Intent started) {
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Registers an account, which makes it current, and returns its userid. */
+    private String registerAccount(String name) throws Exception {
+        Driver.register(backend, name, PASSWORD);
+        return AccountDao.getCurrent().userid;
+    }
+
     @Test
     public void typedNameAndPasswordOpenHomeAfterTheAlertsForEmptyNameAndWrongPassword() throws Exception {
-        Driver.register(backend, "13800000011", "secret1");
+        String name = "13800000011";
+        registerAccount(name);
         // Registering leaves the account signed in; signing out makes the screen perform a real
         // sign-in.
         AccountProtocol.signOut().execute();
         Activity signIn = signInScreen();
 
-        submit(signIn, "", "secret1");
-        assertEquals(signIn.getString(R.string.signin_alert_no_email), Driver.alertMessage());
-        // Dismissed so the next alertMessage reads the wrong-password alert and not this one.
-        Driver.dismissAlert();
-        submit(signIn, "13800000011", "wrong12");
+        assertAlertOnSubmit(signIn, "", PASSWORD, signIn.getString(R.string.signin_alert_no_email));
         // The failure message is formatted with the name that was typed.
-        assertEquals(signIn.getString(R.string.signin_authorization_failed_format, "13800000011"), Driver.alertMessage());
-        Driver.dismissAlert();
+        assertAlertOnSubmit(signIn, name, "wrong12",
+                signIn.getString(R.string.signin_authorization_failed_format, name));
 
-        submit(signIn, "13800000011", "secret1");
-        Intent home = Driver.nextStarted(10);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        submit(signIn, name, PASSWORD);
+        assertHomeOpened(Driver.nextStarted(10));
         assertTrue(signIn.isFinishing());
-        assertEquals("13800000011", AccountDao.getCurrent().accountString);
+        assertEquals(name, AccountDao.getCurrent().accountString);
         assertTrue(AccountDao.getCurrent().token.length() > 0);
     }
 
     @Test
     public void tappingAStoredAccountMakesItCurrent() throws Exception {
-        Driver.register(backend, "13800000012", "secret1");
         // The first account's userid is kept here because registering the second account makes
         // that one current.
-        String first = AccountDao.getCurrent().userid;
-        Driver.register(backend, "13800000013", "secret1");
+        String first = registerAccount("13800000012");
+        registerAccount("13800000013");
         AdapterView<?> list = (AdapterView<?>) signInScreen().findViewById(R.id.horizontal_account_list);
         // The list's order is not assumed. Each item is compared by userid, and only the matching
         // position is clicked, with a null view.
@@ -81,7 +98,7 @@
                 list.performItemClick(null, i, i);
             }
         }
-        assertEquals(HomeActivity.class.getName(), Driver.nextStarted(1).getComponent().getClassName());
+        assertHomeOpened(Driver.nextStarted(1));
         assertEquals(first, AccountDao.getCurrent().userid);
     }
 }
